The solar enquiry view model forgets the filters of a list request once it is sent. To load another page, reload after a delete or export the rows on screen, a screen must pass every filter string again, and one stale or swapped value gives a page or file that does not match the list. A screen should be able to ask for any page, or for the Excel export, under the filters last used for the list. Asking before any list request should fail as clearly as a missing repository does. Existing list and export calls must send what they send today.

The list request and the export request describe the same thing, a set of nine filters, yet each builds its own copy of the map. fetchEnquiryList puts page first and then the nine filters; exportExcel puts the same nine and finishes with is_excel_download. The only thing holding them together is a comment asking the next person to keep the keys in step. That is a weak tie, and it is the first sign that the filters deserve to be one thing inside this class.

The second sign is on the caller's side. The filters live in a local map that is gone when fetchEnquiryList returns, while the pages land in detailsResult, which stays. So the view model holds the rows but not the question that produced them. Any follow-up, whether page two, a reload or a spreadsheet of the same rows, needs the whole set handed over again as positional strings. They are all of type String, so swapping selectedStatusId and selectedPriorityId compiles and quietly asks for something else.

There is a lifetime angle as well. A ViewModel outlives a configuration change, so after a rotation the list in detailsResult is still there, but an activity that held the chosen filters in plain fields has probably lost them unless it saved them itself. Keeping the filters beside the result they belong to puts both under the same lifetime. It does not cover process death, where both go together and the screen has to list afresh anyway.

What I want is for fetchEnquiryList to remember its filters in a field, listedFilters, and for two new public methods to use them. fetchEnquiryPage takes only a page and isLoadMore, and exportListedEnquiries takes nothing. The long signatures remain as they are, because screens may call them already, and fetchEnquiryList becomes the one place where the remembered filters change. exportExcel does not touch them: exporting an arbitrary selection should not alter what the next page of the list asks for.

I consider giving the class a reload method that always asks for page "1". The comment on fetchEnquiryList uses "1" in its example, so that is probably the first page, but this class only passes the page along as a string and never counts. Letting the caller name the page avoids building that assumption in, and one method then serves both the reload and the next page. Working out the next page by itself would mean reading paging data from the response type, which would first have to be checked.

Both request shapes should come from a single builder. A private static enquiryFilters makes the nine entries in the present order, and its parameters follow the order exportExcel already uses, so the two call sites read the same. The puts that fetchEnquiryList holds today can serve as its body, with page moved out to the page request. The duplicate puts in exportExcel go away, and with them the comment that lists the key order by hand and the plea to keep the two in step.

Order matters a little, since LinkedHashMap preserves it and the present comments treat it as deliberate. For a page request I put page into an empty map and then call putAll with the filters, which keeps page at the front. For an export I copy the filters and put is_excel_download last. Whether the server cares about field order I do not know, but there is no reason to find out by changing it.

Take a list call with page "2", search "roof", category "3", capacities "5" and "10", the other filters empty and isLoadMore true. Today the map is page=2, search_keyword=roof, assigned_to empty, min_capacity_kw=5, max_capacity_kw=10, status empty, follow_up empty, category_id=3, priority empty, assignOrNot empty: ten entries. Under the new code the nine filters are built first and stored, then page=2 goes into a fresh map ahead of them, and the same ten entries leave in the same order with isLoadMore still true.

Now continue from there. Today, asking for page "3" means repeating all nine filters, and passing "" for category by mistake returns page three of a wider list. With the new method, fetchEnquiryPage("3", true) sends page=3 followed by the very filters above, category_id=3 included. exportListedEnquiries() then sends those nine plus is_excel_download=1, ten entries without a page, which is exactly what exportExcel sends when given the same nine values.

Each request gets its own map, and the remembered one is never handed to the service. This is on purpose. The service receives a mutable LinkedHashMap and may well add fields of its own; if it were given the stored instance, a page number or the export flag could leak into the next request. Copying nine strings costs nothing worth weighing, and it means listedFilters only ever contains the nine filters.

The awkward case is a follow-up before any list has been requested. I could send a request without filters, but that exports everything when the screen has shown nothing, and leaves out keys that today's requests always carry. Returning null from the export would only move the failure to the caller's observe call. The class already has a convention for use before setup, throwUninitializedPropertyAccessException with the property's name, so both new methods use it and name listedFilters.

For existing callers, failures stay where they are. fetchEnquiryList keeps its own null checks ahead of everything, so a null filter still fails there under its own parameter name, and nothing is remembered from such a call. With valid arguments and no repository, the filters are stored and the delegated page request then throws naming solarEnquiryRepository, as now. The export path keeps its repository check after the map is built and still uses a LiveData of its own, so a file reply cannot land in detailsResult.

One limit should be plain. The remembered filters are those of the latest list request, not of the latest reply. If a screen changes filters and exports before the new list arrives, the file follows the new filters while the old rows are still showing. That seems the right reading, since the new selection is what the user has just asked for, and tying filters to replies would need the service to report back which request it answered. The activities call initRepository with themselves and observe results in the usual way, and nothing in that has to change.

Tests should pin the maps reaching a fake service, including entry order: one for fetchEnquiryList, one for exportExcel, and one for each new method after a list call with distinct values in all nine filters, so that a swapped pair shows. Others should check that exportExcel with different filters leaves the next page request unchanged, that a service which adds a key to its map does not affect the following request, and that both new methods throw when no list has been requested. The comments on the class, on detailsResult and on the two long methods need to mention the new behaviour too.

@@ -4,7 +4,10 @@
  * LiveData. initRepository must run first; otherwise each request throws
  * UninitializedPropertyAccessException naming solarEnquiryRepository. Three LiveData fields are
  * shared across calls: postRequest writes into messageResult, checkApiResult into successResult,
- * and fetchEnquiryList into detailsResult, read through getMessage, getSuccess and getDetails. The
+ * and fetchEnquiryList and fetchEnquiryPage into detailsResult, read through getMessage, getSuccess
+ * and getDetails. fetchEnquiryList also keeps its filters in listedFilters, which fetchEnquiryPage
+ * and exportListedEnquiries send again; before the first list request those two throw the same
+ * exception naming listedFilters. The
  * location lookups narrow step by step: fetchStates needs no id, fetchDistricts takes a state id,
  * and fetchTalukas takes both a state and a district id.
  */
@@ -35,10 +38,15 @@
      */
     private LeadApiService repository;
     /**
-     * Shared target for fetchEnquiryList pages, read through getDetails, so observers see each
-     * page the list requests bring back.
+     * Shared target for fetchEnquiryList and fetchEnquiryPage, read through getDetails, so
+     * observers see each page the list requests bring back.
      */
     private final MutableLiveData<SolarEnquiryListResponse> detailsResult = new MutableLiveData<>();
+    /**
+     * The nine filters of the latest fetchEnquiryList call, null until the first one. Requests copy
+     * this map and never pass it on, so it holds no page and no export flag.
+     */
+    private LinkedHashMap<String, String> listedFilters;
     /**
      * Shared target for postRequest replies, read through getMessage; it keeps only the latest
      * message.
@@ -140,8 +148,8 @@
 
     /**
      * Uses the same filter keys as fetchEnquiryList but leaves out "page" and sets
-     * "is_excel_download" to "1". The reply is taken as ResponseBody, not as a parsed list. Keep the
-     * filter keys in step with fetchEnquiryList.
+     * "is_excel_download" to "1". The reply is taken as ResponseBody, not as a parsed list. The
+     * filters given here are not kept; use exportListedEnquiries to export what was last listed.
      */
     public final MutableLiveData<ResponseBody> exportExcel(String searchQuery, String selectedCoWorkerId, String selectedCategoryId, String selectedPriorityId, String selectedStatusId, String selectedFollowUpId, String selectedAssignId, String minCapacity, String maxCapacity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
@@ -153,21 +161,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedAssignId, "selectedAssignId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minCapacity, "minCapacity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxCapacity, "maxCapacity");
+        return exportFiltered(enquiryFilters(searchQuery, selectedCoWorkerId, selectedCategoryId, selectedPriorityId, selectedStatusId, selectedFollowUpId, selectedAssignId, minCapacity, maxCapacity));
+    }
+
+    /**
+     * Exports under the filters of the latest fetchEnquiryList call, so the file matches the list
+     * that was asked for. Throws if no list has been requested yet.
+     */
+    public final MutableLiveData<ResponseBody> exportListedEnquiries() {
+        LinkedHashMap<String, String> filters = this.listedFilters;
+        if (filters == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listedFilters");
+        }
+        return exportFiltered(filters);
+    }
+
+    /**
+     * Sends a copy of the filters with is_excel_download added last, giving ten entries.
+     */
+    private MutableLiveData<ResponseBody> exportFiltered(LinkedHashMap<String, String> filters) {
         MutableLiveData<ResponseBody> liveData = new MutableLiveData<>();
-        LinkedHashMap<String, String> request = new LinkedHashMap<>();
-        // Key order matches fetchEnquiryList after its page entry: search_keyword, assigned_to,
-        // min_capacity_kw, max_capacity_kw, status, follow_up, category_id, priority, assignOrNot.
-        // The LinkedHashMap keeps this order, and is_excel_download is added last, giving ten
-        // entries.
-        request.put("search_keyword", searchQuery);
-        request.put("assigned_to", selectedCoWorkerId);
-        request.put("min_capacity_kw", minCapacity);
-        request.put("max_capacity_kw", maxCapacity);
-        request.put("status", selectedStatusId);
-        request.put("follow_up", selectedFollowUpId);
-        request.put("category_id", selectedCategoryId);
-        request.put("priority", selectedPriorityId);
-        request.put("assignOrNot", selectedAssignId);
+        LinkedHashMap<String, String> request = new LinkedHashMap<>(filters);
         request.put("is_excel_download", "1");
         LeadApiService leadApiService = this.repository;
         if (leadApiService == null) {
@@ -196,6 +210,7 @@
     }
 
     /**
+     * Keeps the filters for later fetchEnquiryPage and exportListedEnquiries calls.
      * Writes each page into detailsResult instead of returning it; isLoadMore is passed on
      * unchanged. Example: page "1" with every filter "" sends ten entries, page first, then the
      * nine filters in the order shared with exportExcel.
@@ -211,10 +226,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedAssignId, "selectedAssignId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minCapacity, "minCapacity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxCapacity, "maxCapacity");
+        this.listedFilters = enquiryFilters(searchQuery, selectedCoWorkerId, selectedCategoryId, selectedPriorityId, selectedStatusId, selectedFollowUpId, selectedAssignId, minCapacity, maxCapacity);
+        fetchEnquiryPage(page, isLoadMore);
+    }
+
+    /**
+     * Builds the nine filter entries shared by the list and export requests, in the order they are
+     * sent.
+     */
+    private static LinkedHashMap<String, String> enquiryFilters(String searchQuery, String selectedCoWorkerId, String selectedCategoryId, String selectedPriorityId, String selectedStatusId, String selectedFollowUpId, String selectedAssignId, String minCapacity, String maxCapacity) {
         LinkedHashMap<String, String> request = new LinkedHashMap<>();
         // Every filter is put in the map, so a caller leaves a filter unset by passing an empty
-        // string; a null would already have failed the checks above.
-        request.put("page", page);
+        // string; a null would already have failed the checks in the public methods.
         request.put("search_keyword", searchQuery);
         request.put("assigned_to", selectedCoWorkerId);
         request.put("min_capacity_kw", minCapacity);
@@ -224,6 +247,24 @@
         request.put("category_id", selectedCategoryId);
         request.put("priority", selectedPriorityId);
         request.put("assignOrNot", selectedAssignId);
+        return request;
+    }
+
+    /**
+     * Requests one page under the filters of the latest fetchEnquiryList call and writes it into
+     * detailsResult; use it to load a further page or to reload. Throws if no list has been
+     * requested yet.
+     */
+    public final void fetchEnquiryPage(String page, boolean isLoadMore) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
+        LinkedHashMap<String, String> filters = this.listedFilters;
+        if (filters == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listedFilters");
+        }
+        LinkedHashMap<String, String> request = new LinkedHashMap<>();
+        // page goes in first, ahead of the filters.
+        request.put("page", page);
+        request.putAll(filters);
         LeadApiService leadApiService = this.repository;
         if (leadApiService == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("solarEnquiryRepository");
